A profile shows the user's country only as a small flag, and many flags are hard to recognise or tell apart. Tapping the flag should briefly show the country's name, and screen readers should announce that name, so people can find out where someone is from.

When a user has a country with a non-empty code, the profile passes that code to `ivCountry.setCountryCode` and does nothing more with it. The flag is therefore the only trace of the country these lines give, with no name in text and no tap action. Profiles are also opened from an activity entry for that entry's user, so the viewer is often looking at someone else's flag and cannot be expected to know it.

I can get a readable name from the code already at hand: `new Locale("", code).getDisplayCountry()`. This needs no table of names and no new string resources. The country model may carry a name of its own, but I would have to check that and how it is translated, whereas the platform name follows the default locale. A permanent label beside the flag would need layout work, so a short toast on tap is the lighter choice. I set the listener where the flag is set rather than in a separate annotated handler, because the existing conditions then cover both: no country or an empty code means no tap action either. The same string becomes the content description, so screen readers get it without a tap.

With code "nl", the present lines only draw the flag. With the new ones, a tap shows "Netherlands" under an English default locale and "Nederland" under a Dutch one. With code "", the inner condition fails, so no name is set and no listener is attached, just as no flag is set today. A code the platform does not know probably yields the code itself or a generic name, which is harmless.

Rendering again simply replaces the description and listener, so toasts do not pile up. A test should pin the description for a known code under a fixed default locale, and that a user without a country gets no listener. If the app switches language itself, it still has to be checked that it updates the default locale too. The class comment should mention the flag tap alongside the other click behaviour.

@@ -4,11 +4,13 @@
  * null check. showUser fills the username, check-ins, points, country flag, gender and avatar,
  * skipping any view that is null. It runs again on onReload. The click handlers open the
  * collection, wishlist or friends screens for this user's id, and logout tears down the session
- * before moving to onboarding.
+ * before moving to onboarding. Tapping the flag shows the name of the user's country in a short
+ * message.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +35,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 @EFragment(R.layout.fragment_user_profile)
@@ -117,6 +121,15 @@
             if (!user.getCountry().getCode().equals("")) {
                 if (ivCountry != null) {
                     ivCountry.setCountryCode(user.getCountry().getCode());
+
+                    // A flag alone does not say which country it stands for, so its name is given
+                    // to screen readers and shown on tap. The name is in the default locale.
+                    String countryName = new Locale("", user.getCountry().getCode()).getDisplayCountry();
+
+                    ivCountry.setContentDescription(countryName);
+
+                    ivCountry.setOnClickListener(view ->
+                            Toast.makeText(requireContext(), countryName, Toast.LENGTH_SHORT).show());
                 }
             }
         }
